When a user performs a pet action in the cat-house dialog, the dialog closes and the user learns nothing about the notice to the anchor. An anchor can be notified only once an hour, so a notice held back looks the same as one that was sent.

After an action that carries a notice text, show the user a short message naming the anchor. It should say either that the notice was sent, or how many minutes remain before that anchor can be notified again. When notices go out, and what they contain, must not change.

The gap is in how onPetAction ends. Once the stored time for the anchor is known, the code compares the elapsed time with 60 * 60 * 1000 and either sends the notice or does nothing. Both arms finish with a bare return. The dialog is dismissed near the top of the callback, so by the time this decision is made the user is losing the page that could have told them anything. Sent and held back are indistinguishable from the user's seat.

The pieces for a useful answer are already there. readArguments fetches anchorName with a !!, so the dialog insists on having it, yet the value goes into a local that dies at the end of the function. The remaining wait is also just one subtraction away from the comparison the code makes. I therefore keep the name in a field and turn the comparison into a wait, and both facts the message needs come from data the dialog holds today.

The condition becomes waitMillis = sendTime + NOTICE_INTERVAL_MILLIS - System.currentTimeMillis(), with the notice going out when waitMillis is zero or less. That is the old test rearranged: an elapsed time of at least 3,600,000 ms is the same statement as a wait of at most 0. The boundary matters, because the old operator is >=, so exactly one hour must still send. With <= on the wait it does.

Take a last send at T and an action at T plus 30 minutes. Under the present lines the elapsed time is 1,800,000, the comparison fails, the else arm returns, and the user sees nothing. Under the new lines the wait is 1,800,000 ms, again nothing is sent, and for an anchor named Mimi the user reads 你近期已通知过Mimi，30分钟后可再次通知. The limit behaves as before; only the silence is gone.

Now take an action at T plus 60 minutes. Today the elapsed time is 3,600,000, the notice goes out, and the callback returns quietly. With the change the wait is 0, the same branch is taken, and the user reads 已向Mimi发送通知. An anchor with no stored entry has sendTime set to 0L just above, so the wait is a large negative number and lands in the same case, which is why the wording function treats everything at or below zero as sent.

Minutes are rounded up rather than truncated. With plain division, a wait of 59,999 ms would read as 0 minutes, which tells the user to try now when the limit would still hold the notice back. Adding MINUTE_MILLIS - 1 before dividing makes 59,999 ms read as 1 minute, and leaves exact multiples alone, so 1,800,000 ms stays 30. The message may overstate the wait by less than a minute, which is the harmless direction.

The obvious shortcut would be to show the message inside each arm, right where the returns are. I avoid that because those arms sit inside a try whose catch, as its comment says, still sends the notice. If showing a message threw after a successful send, the catch would send a second one. So the two returns go, the code falls out of the try, and a single call after the whole if/else reports the outcome. That also covers the path with nothing stored and the catch path without repeating the call.

Dropping the returns is safe only if nothing after them does further work. After the inner if comes the catch, and after the outer if/else the only new statement is the report, so falling through does not trigger another send. waitMillis starts at 0L, which means the fresh-list branch and an unreadable stored value both count as sent. That matches what those paths do, since the catch comment states that the notice is still sent there.

Id 0 needs a decision. The range check admits 0 through 4, and the message text is probably empty for 0, since the texts seem to belong to ids 1 to 4. I do not want to alter what goes over the socket, so id 0 keeps its current treatment, including the recorded time. Telling the user that the anchor was notified when the notice has no text would be misleading, though, so the report is made only when actionMsg is not empty.

The activity has to be taken before dismiss(). The callback closes the dialog first and the fragment may be detached by the time the outcome is known, at which point getActivity() could return null and the message would be lost at random. Reading it into hostActivity ahead of the dismissal avoids that race. If it is null even then, showNoticeOutcome simply returns, because there is no screen left to show anything on and the notice itself has already been dealt with.

Threading is the other trap. Methods reached through a JavaScript interface normally arrive on a background thread, and whether JsInjection moves them to the main thread still has to be checked. I do not want to depend on the answer, so the toast is shown through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. A toast also suits the moment better than a label in the dialog, since the dialog is going away.

The name gets one guard of its own. readArguments rejects a missing anchorName but accepts an empty or blank string, and a sentence with a hole where the name should be reads badly. In that case the message falls back to 主播. The requirement that the argument be present stays as strict as it is now. CatHouseGameHelper creates the dialog with the no-argument constructor and calls showInActivity, and neither of those is touched.

Two limits of the message are worth knowing. It says that the notice was sent, not that the anchor received it, because the dialog has no delivery receipt to go on, so the wording sticks to sending. Also, if the device clock is set back after a send, the wait can exceed an hour, and the message then shows that larger number. That is honest, since the old comparison would hold the notice back for just as long. The page might show a hint of its own after an action, which should be checked so the two do not overlap.

A test should pin the wording and the boundary together. A stored time 30 minutes old must send nothing and report 30 minutes, one exactly an hour old must send and report success, and a remaining wait of 1 ms must read as 1 minute. Further cases should cover a blank name, an empty store, an unreadable store reporting a send, and id 0 producing no message. Finally, the stored list should still hold the anchor's send time under cat_house_action_msg_list, and a held-back notice must leave it untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tg.base.util.TypedFactory
 import com.google.gson.Gson
@@ -45,6 +46,11 @@
      * True loads the action page, false the discipline page.
      */
     private var isAction = false
+    /**
+     * Display name of the target anchor, used in the message that tells the user what became of
+     * the notice. It may be blank.
+     */
+    private var anchorName = ""
 
     private lateinit var webView: WebView
     private lateinit var layout: View
@@ -57,7 +63,44 @@
     private fun readArguments() {
         isAction = arguments?.getBoolean("isAction")!!
         anchorIdx = arguments?.getInt("anchorIdx")!!
-        val anchorName = arguments?.getString("anchorName")!!
+        anchorName = arguments?.getString("anchorName")!!
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two notices to the same anchor.
+         */
+        const val NOTICE_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Builds the message shown to the user after an action. A wait of zero or less means that the
+     * notice was sent. Any other wait is rounded up to whole minutes, so it never reads as 0.
+     */
+    private fun describeNoticeOutcome(waitMillis: Long): String {
+        val name = if (anchorName.isBlank()) "主播" else anchorName
+        if (waitMillis <= 0L) {
+            return "已向" + name + "发送通知"
+        }
+        val waitMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "你近期已通知过" + name + "，" + waitMinutes + "分钟后可再次通知"
+    }
+
+    /**
+     * Shows the outcome of the notice as a toast on the activity that hosted the dialog, since the
+     * dialog itself is already closing. Does nothing when there is no activity. May be called from
+     * any thread.
+     */
+    private fun showNoticeOutcome(hostActivity: FragmentActivity?, waitMillis: Long) {
+        if (hostActivity == null) {
+            return
+        }
+        val outcome = describeNoticeOutcome(waitMillis)
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, outcome, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getAnchorIdx(): Int {
@@ -137,6 +180,9 @@
             // everything below runs while it is closing.
             override fun onPetAction(actionMessage: String) {
                 super.onPetAction(actionMessage)
+                // Taken before the dismissal, because the fragment may be detached by the time the
+                // outcome of the notice is shown.
+                val hostActivity = getActivity()
                 dismiss()
                 val customAction =
                     Gson().fromJson(actionMessage, CatHouseCustomAction::class.java)
@@ -160,6 +206,9 @@
                 // Ids outside 0 to 4 send nothing; inside that range, the hourly limit below
                 // decides whether the notice goes out.
                 if (customAction.actionId!! <= 4 && customAction.actionId!! >= 0) {
+                    // Milliseconds until this anchor may be notified again; zero or less means
+                    // that the notice is sent now.
+                    var waitMillis = 0L
                     //同一主播每小时最多发送一次动作消息
                     val catHouseHouseListStr = MmkvPrefs.getString("cat_house_action_msg_list", "")
                     // The stored value is a JSON CatHouseHouseList that maps an anchor idx to the
@@ -177,11 +226,13 @@
                             if (sendTime == null) {
                                 sendTime = 0L
                             }
-                            // 60*60*1000 is 3,600,000 ms. If the last send was at T and now is T
-                            // plus 30 minutes, the difference is 1,800,000, so nothing is sent; at
-                            // T plus 60 minutes or later, the notice is sent and the new time is
-                            // recorded.
-                            if (System.currentTimeMillis() - sendTime >= 60 * 60 * 1000) {
+                            // The interval is 3,600,000 ms. If the last send was at T and now is T
+                            // plus 30 minutes, the wait is 1,800,000, so nothing is sent; at T
+                            // plus 60 minutes or later, the wait is zero or less, the notice is
+                            // sent and the new time is recorded.
+                            waitMillis =
+                                sendTime + NOTICE_INTERVAL_MILLIS - System.currentTimeMillis()
+                            if (waitMillis <= 0L) {
                                 BaseSocket.getInstance().sendMsg(
                                     22001,
                                     getAnchorIdx(),
@@ -194,9 +245,6 @@
                                     "cat_house_action_msg_list",
                                     Gson().toJson(userList)
                                 )
-                                return
-                            } else {
-                                return
                             }
                         } catch (e: Exception) {
                             // If the stored JSON cannot be read, the notice is still sent but no
@@ -219,6 +267,12 @@
                         userList.put(getAnchorIdx(), System.currentTimeMillis())
                         MmkvPrefs.putString("cat_house_action_msg_list", Gson().toJson(userList))
                     }
+
+                    // Reported outside the try above, so that a failure here cannot send the
+                    // notice a second time. An action without a text is not reported.
+                    if (actionMsg.isNotEmpty()) {
+                        showNoticeOutcome(hostActivity, waitMillis)
+                    }
                 }
             }
 
